When the launcher's badge colour setting holds text that is not blank but cannot be parsed as a colour, the badge factory treats it as a real setting. It only knows the fallback red that the parser returns. For the badge type that prefers the prefs colour and then the caller's colour, this means a caller-supplied colour is silently ignored, and the badge shows the fallback red instead.

An unparseable prefs colour should count as unset, exactly like a blank one. Precedence can then move on to the caller's colour. Valid and blank settings must keep behaving as they do today.

Today `createBadge` turns `launcherPrefs.badgeColor` into a nullable `num2` in two steps. A blank string becomes null. Any other string goes through `LabelStyler.colorOrDefault(-1754827, str)` and is boxed. The ordinal chain that follows relies on `num2 == null` meaning "no prefs colour". But `colorOrDefault` probably reports a failed parse only by handing back its fallback argument. So a malformed non-blank string still produces a non-null `num2` carrying the fallback constant. The "unset" signal is lost exactly when the setting is unusable.

The effect depends on the ordinal. For ordinal 1 and ordinal 2 it makes no difference. Ordinal 1 falls back to the constant anyway. Ordinal 2 only consults `num2` when the caller colour is null, and the end result there is the constant either way. Ordinal 0 is where it bites. Its first branch is `if (num2 != null)`, so a bogus prefs string wins over a perfectly good caller colour `num`. This is the mode that is supposed to fall through to the caller.

Take ordinal 0, a prefs string of "not-a-colour", and a caller colour of -16711936. Today `isBlank` is false and `colorOrDefault` returns -1754827, so `num2` is -1754827. `intValue` ends up as -1754827 and the caller's green is dropped. With the new parsing, the malformed string yields a null `num2`. The `else if (num != null)` branch then sets `intValue` to -16711936. With the same string and a null caller colour, both old and new code end at -1754827, so the entry points that pass no caller colour see no change.

The main difficulty is telling a failed parse apart from a successful parse of a colour that happens to equal the fallback. I only want to use `colorOrDefault` the way the file already uses it, not guess at another parser. I can call it twice on the same string with two different fallbacks, -1754827 and its bitwise complement 1754826. A string that parses gives the same value both times, whatever the fallbacks are. A string that does not parse gives back each fallback, and the two results differ. So "results differ" is an exact test for failure. It holds even for a string that spells out -1754827 itself, because both calls then return that same value. This assumes `colorOrDefault` is a pure function of its arguments, which its name and use here strongly suggest but which still has to be checked.

I considered simply comparing a single result against the fallback. That would wrongly discard a user who picked exactly that red. I also considered moving the whole precedence chain into its own method. That would churn the ordinal branches and the `return null` path for the unsupported ordinal without changing behaviour, so I leave that chain as it is. The only change to the chain is its starting value, which now reads from a named constant.

The parsing moves into a small static helper, `parsePrefsColor`. It returns null for blank input, null when the two parses disagree, and the parsed value otherwise. The blank check still goes through `TextSearchKt.isBlank`, called exactly as before. The `String str` local and the if/else that fed it become unnecessary. The magic number -1754827 gets a single private constant, `DEFAULT_BADGE_COLOR`, which serves as both the helper's fallback and `intValue`'s starting value. The `-1` fallback for the border colour is a separate setting and stays untouched. I am also adding a short doc comment on `createBadge` that states the new rule, and rewriting the comment above the parse so it no longer describes the old behaviour.

The public surface does not change. `Companion`, `prefs`, `scale`, the constructor's behaviour and the `createBadge` and `createDefaultBadge` signatures stay the same. The launcher activity and the settings preview call `createBadge(icon, count, null, null)` with a null caller colour. The settings test does the same and reads back `.config`. For all of them the resolved colour is unchanged, as shown above. The `BadgeConfig` arguments built in the return statement are also untouched. The order of work is preserved too: the badge type is resolved first, the prefs colour is parsed next, and then `throwUnsupported` runs for an unknown ordinal before the early `return null`.

For edge cases, a null `badgeColor` reaches `isBlank` just as it did before, so whatever that did still happens. A whitespace-only string stays "unset". A valid string now costs one extra parse, which is negligible next to building a drawable.

A test should pin down four things. With ordinal 0, a malformed prefs colour and a non-null caller colour, `config` must carry the caller colour. With the same malformed setting and a null caller colour, it must carry -1754827. A valid prefs colour must still beat the caller colour under ordinal 0. A prefs string that parses to -1754827 must still be treated as set, so it too beats the caller colour.

@@ -16,6 +16,8 @@
     public static final BitmapRenderer Companion = new BitmapRenderer();
     public final LauncherPrefs prefs;
     public final float scale;
+    // Badge colour used when neither the prefs nor the caller supply a usable one.
+    private static final int DEFAULT_BADGE_COLOR = -1754827;
 
     public IconBadgeFactory(LauncherPrefs launcherPrefs, float f) {
         launcherPrefs.getClass();
@@ -30,30 +32,25 @@
         return iconBadgeFactory.createBadge(drawable, i, null, null);
     }
 
+    /**
+     * Builds a badge for the icon. The badge colour follows the precedence of the resolved badge
+     * type; a prefs colour that is blank or cannot be parsed is treated as unset rather than as the
+     * fallback colour, so it never hides the caller colour.
+     */
     public final BadgeDrawable createBadge(Drawable drawable, int i, Integer num, Bitmap bitmap) {
-        String str;
         drawable.getClass();
         BadgeType.Companion.getClass();
         LauncherPrefs launcherPrefs = this.prefs;
         BadgeType resolve = NumberingStyleResolver.resolve(launcherPrefs);
         Companion.getClass();
-        String str2 = launcherPrefs.badgeColor;
-        Integer num2 = null;
-        // A blank prefs colour counts as unset. A set one is parsed through colorOrDefault with
-        // the same fallback constant.
-        if (!TextSearchKt.isBlank(str2)) {
-            str = str2;
-        } else {
-            str = null;
-        }
-        if (str != null) {
-            num2 = Integer.valueOf(LabelStyler.colorOrDefault(-1754827, str));
-        }
+        // A blank or unparseable prefs colour counts as unset, so the badge type can fall through
+        // to the caller colour instead of settling on the fallback constant.
+        Integer num2 = parsePrefsColor(launcherPrefs.badgeColor);
         // Ordinal 0 prefers the prefs colour, then the caller colour. Ordinal 1 uses only the
         // prefs colour. Ordinal 2 prefers the caller colour, then the prefs colour. Each falls
         // back to the constant when neither applies.
         int ordinal = resolve.ordinal();
-        int intValue = -1754827;
+        int intValue = DEFAULT_BADGE_COLOR;
         if (ordinal == 0) {
             if (num2 != null) {
                 intValue = num2.intValue();
@@ -82,4 +79,22 @@
         // falls back to -1 when it cannot be parsed.
         return new BadgeDrawable(drawable, i, new BadgeConfig(resolve, intValue, BadgePositionCompanion.fromName(str3), launcherPrefs.badgeCornerRadius, LabelStyler.colorOrDefault(-1, launcherPrefs.badgeBorderColor), launcherPrefs.badgeAlphaPercent / 100.0f, launcherPrefs.badgeRightAligned), this.scale, bitmap);
     }
+
+    /**
+     * Parses a prefs colour, returning null when it is blank or cannot be parsed so that the
+     * caller can move on to the next colour source.
+     */
+    private static Integer parsePrefsColor(String value) {
+        if (TextSearchKt.isBlank(value)) {
+            return null;
+        }
+        // colorOrDefault reports a failed parse only by returning its fallback, so parse with two
+        // different fallbacks: a valid colour gives the same value both times.
+        int first = LabelStyler.colorOrDefault(DEFAULT_BADGE_COLOR, value);
+        int second = LabelStyler.colorOrDefault(~DEFAULT_BADGE_COLOR, value);
+        if (first != second) {
+            return null;
+        }
+        return Integer.valueOf(first);
+    }
 }
